When a parent taps a bedtime story, the video opens full screen. Back in the list, every row looks the same, so nothing shows which story was just played. A family working through the stories has to remember where it stopped.

The list should visibly mark the story that was started most recently, and accessibility services should be able to tell that row apart too. The mark should survive the screen being recreated, for example on rotation. Before any story has been started, the list should look exactly as it does today, and a tap should still tag the user and play the story as before.

Today the click handler in `BedTimeStoriesScreenWrapper` receives the tapped `BedTimeItem`, calls `mainViewModel.setUserTag("watchedBedtimeStory")` and hands the story to the facade. The tag is one fixed string for every story, so it says that some story was watched but not which one. The handler stores nothing about `item` in the composition. `BedTimeStoriesScreen` takes only `items` and two callbacks, so it has no means of drawing one row differently from the others.

The missing piece is a small amount of state, and the wrapper is the right owner for it. The wrapper already handles the tap and supplies the items, while `BedTimeStoriesScreen` is documented as stateless. I therefore keep the memory in the wrapper and pass down only the result, `lastPlayedItem`. Previews and tests can then show the mark without a player or a view model.

A plain `remember` would lose the value whenever the activity is recreated. That matters here, because opening a video full screen probably goes along with an orientation change on many phones, and that can recreate the activity. The mark would then vanish in exactly the situation it is meant for. `rememberSaveable` covers this, but it needs a value that fits in saved instance state. Whether `BedTimeItem` can be saved that way would have to be checked, so I save a string instead and look the item up again.

For that string I choose `item.imageUrl.value`. The story name is translated text, so a saved name would stop matching once the list is built in another language. A position in the list is also fragile, because a language with a different selection of stories would make the same position point at another one. The picture URL has no language part, so it keeps pointing at the same story. If the rebuilt list no longer contains that story, `find` returns null and no row is marked, which is better than marking the wrong one.

Take the four sample entries named "Name 0" to "Name 3", whose thumbnails run from 01 to 04, and a tap on "Name 2". Under the present lines the user tag is set, the facade is initialized with that story, and the row for "Name 2" is afterwards drawn just like the other three. Under the new lines `lastPlayedImageUrl` becomes the URL of thumbnail 03, `find` returns the "Name 2" item, and only that row gets `isLastPlayed = true`. If the user then taps "Name 0", the state is replaced by the URL of thumbnail 01, so the mark moves and there is never a trail of several marks.

Before the first tap `lastPlayedImageUrl` is null. No item has a null picture URL, so `find` returns null, and `item == lastPlayedItem` is false for every row. No icon is composed, and the name keeps all the width it has today. That gives the requirement that an untouched list looks the same as now.

For the visible mark I use a play icon at the end of the row, tinted with the same accent colour as the name. A tinted row background would also work, but the name is drawn in `R.attr.colorAccentVariant`, and I do not know how well that colour reads on a container colour in every theme. An icon leaves that contrast alone. A caption such as "last played" would need a new translated string resource, which is more than this needs.

The icon has no text of its own, so its `contentDescription` is null, and the information has to reach accessibility services another way. I set the `selected` semantics property on the row, next to `clickable`, so the state belongs to the same node the user activates. I set it only when `isLastPlayed` is true. Setting it to false on the other rows would give each of them an explicit unselected state, and that would change how they are presented even before any story has been played.

The layout needs one check. The name uses `weight(1f)`, so `Row` measures the children without a weight first and gives the name what remains. With the icon placed after the name, a long title in the marked row wraps a little earlier, and neither the picture nor the icon is pushed out. The comment above the name speaks only of the fixed image, so it has to mention the icon as well. The accent colour is now used twice, so I read it once into `accentColor`.

The mark is set on tap, not when the video ends. The click handler is the only point in these lines that knows the story, and a story that was stopped halfway is also one the family wants to find again. I set the state beside the user tag and before the facade calls. The order of `initialize` and `openFullScreen` does not change, so the comment that insists on it remains true.

Both new parameters, `lastPlayedItem` on the screen and `isLastPlayed` on the row, come last and have defaults that mean no mark. A call that passes the present arguments by name or by position keeps compiling and draws what it draws now. Only a call that passes the click callback as a trailing lambda would have to change, because that lambda would bind to the new last parameter. Both functions are internal, so any such call would be inside the module. I also add a preview with the second story marked, so that the marked and the unmarked state can be compared side by side.

A test should render `BedTimeStoriesScreen` with a few items and no `lastPlayedItem` and assert that no node is selected. It should then pass one item and assert that exactly that row is selected and still calls `onItemClick` when tapped. For the wrapper, the valuable case is recreation. After a tap and a restore of the saved state, the same story should still be marked, and a later tap on another story should move the mark there.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,12 +34,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -107,12 +114,20 @@
         }
     }
 
+    // The story started last is saved by its picture URL: a plain string fits in saved instance
+    // state, and it has no language part, so it still matches after the names are translated anew.
+    var lastPlayedImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null before the first tap, or when the saved story is not part of the current list.
+    val lastPlayedItem = bedTimeItems.find { it.imageUrl.value == lastPlayedImageUrl }
+
     // Inside the click handler initialize must come before openFullScreen so the facade holds the
     // chosen sequence when full screen opens.
     BedTimeStoriesScreen(
         items = bedTimeItems,
+        lastPlayedItem = lastPlayedItem,
         onNavigateUp = navigationCallbacks.onNavigateUp,
         onItemClick = { item ->
+            lastPlayedImageUrl = item.imageUrl.value
             mainViewModel.setUserTag("watchedBedtimeStory")
             facade.initialize(
                 SingleVideoSequence(
@@ -129,14 +144,16 @@
 }
 
 /**
- * Stateless, so previews and callers supply the items and both callbacks.
+ * Stateless, so previews and callers supply the items and both callbacks. The row of
+ * [lastPlayedItem] is marked as the story started last; with null no row is marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BedTimeStoriesScreen(
     items: List<BedTimeItem>,
     onNavigateUp: () -> Unit,
-    onItemClick: (BedTimeItem) -> Unit
+    onItemClick: (BedTimeItem) -> Unit,
+    lastPlayedItem: BedTimeItem? = null
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
@@ -154,7 +171,8 @@
             items(items) { item ->
                 BedTimeStoryItem(
                     item = item,
-                    onClick = { onItemClick(item) }
+                    onClick = { onItemClick(item) },
+                    isLastPlayed = item == lastPlayedItem
                 )
                 // The divider follows every row, including the last one.
                 HorizontalDivider()
@@ -163,16 +181,27 @@
     }
 }
 
+/**
+ * One thumbnail row. With [isLastPlayed] the row ends in a play icon and is reported as selected to
+ * accessibility services.
+ */
 @Composable
 internal fun BedTimeStoryItem(
     item: BedTimeItem,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    isLastPlayed: Boolean = false
 ) {
     val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            .semantics {
+                // Left unset on the other rows, so they are not presented as "not selected".
+                if (isLastPlayed) {
+                    selected = true
+                }
+            }
             .padding(horizontal = 4.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -190,16 +219,26 @@
                 .aspectRatio(4 / 3f),
             contentScale = ContentScale.Crop
         )
-        // weight(1f) gives the text the row width left after the fixed image, so long names wrap
-        // instead of pushing the image out.
+        val accentColor = getColorFromAttribute(R.attr.colorAccentVariant)
+        // weight(1f) gives the text the row width left after the fixed image and the optional play
+        // icon, so long names wrap instead of pushing either of them out.
         Text(
             text = item.name,
             style = MaterialTheme.typography.titleSmall,
-            color = getColorFromAttribute(R.attr.colorAccentVariant),
+            color = accentColor,
             modifier = Modifier
                 .weight(1f)
                 .padding(8.dp)
         )
+        if (isLastPlayed) {
+            // No description, because the row itself already carries the selected state.
+            Icon(
+                Icons.Filled.PlayArrow,
+                contentDescription = null,
+                tint = accentColor,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
     }
 }
 
@@ -238,6 +277,23 @@
 }
 
 /**
+ * The real story list with its second row marked as the story started last.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BedTimeStoriesScreenLastPlayedPreview() {
+    val items = buildBedTimeItems(LocalContext.current, "it")
+    PnpTheme {
+        BedTimeStoriesScreen(
+            items = items,
+            onNavigateUp = {},
+            onItemClick = {},
+            lastPlayedItem = items[1]
+        )
+    }
+}
+
+/**
  * Four sample items with indices 0 to 3. The pad uses index plus one, so thumbnails 01 to 04 load
  * while names read "Name 0" to "Name 3".
  */
